The delivery address screen loses its place when the system recreates it, for example on rotation. The address the user has picked is forgotten. The map page can open a second time. An address that comes back from the map before the address list has been built is dropped.

After a recreation, the screen should keep the picked address as long as it is still in the user's list. It should not open the map again on its own, and it should add a returned address exactly once. Opening the map from the edit button must keep working every time, and callers should notice no other difference.

The screen currently treats a recreated activity like a fresh one. onCreate receives savedInstanceState but only hands it to super, and addressAdapter, which holds the selection, starts as null in the new instance. Whatever the user did before a rotation therefore matters only if the server or another service happens to remember it.

Three things are lost. The first is the selection: showAddresses always builds the adapter with dinnerMenuService.getCurrentAddress(), so a row picked since then but not yet confirmed is not passed on. The second is the knowledge that the map page is already in use. openMapPage starts DeliveryAddressMapActivity unconditionally, and a failed user fetch leads straight to it. The file header says that guests go straight to the map as well, so each recreation can start another map page.

The third loss is quieter. For a logged-in user, onActivityResult handles the returned address inside addressAdapter?.apply. If the activity was recreated while the map was in front, Android delivers the result shortly before the new instance resumes, and the user fetch has probably not finished by then. The adapter is still null, so the safe call skips the whole block. The address is not added, and the result with not_close_profile is not set either.

I want to save three values: the selected address, an address from the map that still waits for the list, and whether the map page was ever opened from this screen. The activity already casts a serializable extra to Address, so putting addresses into the Bundle with putSerializable needs nothing new from the model. A ViewModel would also survive a rotation, but not the death of the process without extra saved-state handling, so the instance state suits these small values better.

The map value deserves some care. A flag that means the map is open right now, cleared when the result arrives, looks natural but fails in one case. Suppose a logged-in user without addresses rotates on the map and then presses back. The cancelled result would clear the flag, the fetch would then return an empty list, and the map would open again right after the user left it. The flag therefore stays true once the map has been opened, and only automatic openings respect it.

The edit button is different, because there the user asks for the map explicitly. onClickEditAddress therefore passes requestedByUser = true, which bypasses the check, while the automatic calls keep the default of false. That leaves those call sites as they are. I also let an automatic call return when isDestroyed is true. Otherwise, a fetch that was started by the old instance and finishes after a rotation could still open the map next to the one that the new instance opens.

For the selection, I look up the saved address by id in the list that showAddresses receives, and I pass that fresh object to the adapter. If the id is no longer there, perhaps because the address was deleted elsewhere, the code falls back to getCurrentAddress(), which is what it uses today. The constructor's second argument probably decides which row is preselected, since the current address is passed there now. That still has to be checked in AddressItemAdapter.

The waiting address needs the same treatment that it gets when the adapter exists, including the itemCount == 1 check that sets not_close_profile. I move that block into a small helper and call it from both places. The map page has probably saved the new address on the server already, so the refetched list may contain it. showAddresses therefore leaves out any entry with the same id before building the adapter, and the helper then adds the address. This avoids a duplicate row, and it keeps the item count meaningful, because the check has to see the list as it was before the addition.

Take a user with addresses a1 and a2, where the current address is a1 and the user has picked a2. After a rotation, the present code passes a1 to AddressItemAdapter again. With the change, the saved state holds a2, the lookup finds it in the fetched list, and a2 is passed instead. Now take a user without addresses who creates a3 on the map and rotates there. Today a3 meets a null adapter and is ignored. With the change, it waits in pendingAddress, it is filtered out of the fetched list if the server already returns it, and it is added once through the helper.

The state can also be saved again before the list exists, for example when the user rotates twice in quick succession. In that case addressAdapter is null, so onSaveInstanceState writes restoredSelection rather than nothing, and pendingAddress is written too. Both survive any number of recreations during a slow fetch. On a first launch, savedInstanceState is null, the three fields keep their defaults, and the adapter receives the full list and the current address as before.

GroceryMenuFragment and GroceryMoreFragment open this activity with a plain explicit intent, so they need no change. The keys in the saved state are private to the activity, and the extras in the results keep their names. The comments that promise the map after an empty or failed fetch have to mention the new condition, because they would otherwise be wrong for a recreated activity.

A test should recreate the activity with a stubbed user service and check the selected id, once with the address still in the list and once with it gone. Another test should recreate the activity after the map was opened and verify that no second DeliveryAddressMapActivity intent is started, while a click on edit still starts one. The last case delivers a map result before the fetch completes, with the fetched list both containing and lacking the new address. It should expect one row for that address each time, and not_close_profile in the result when the adapter held one item before the addition.

@@ -3,7 +3,8 @@
  * page is used to add new ones. Guests go straight to the map. When the map page returns, its
  * address is added to the list or, for a guest, passed straight back to the caller. The Done
  * button resolves a service region for the selected address on the main thread. The result decides
- * whether the address is returned or the unavailable-address screen is shown.
+ * whether the address is returned or the unavailable-address screen is shown. When the system
+ * recreates the activity, the selection is kept and the map is not opened again by itself.
  */
 package com.talmetec.talmetec.activity
 
@@ -56,6 +57,12 @@
      * null.
      */
     private var addressAdapter: AddressItemAdapter? = null
+    // Selection from before a recreation. showAddresses uses it if it is still in the list.
+    private var restoredSelection: Address? = null
+    // Address from the map page that arrived before the list was built.
+    private var pendingAddress: Address? = null
+    // True once the map page was opened from this screen, also if that was before a recreation.
+    private var mapPageOpened = false
     lateinit var binding: ActivityPickupLocationSelectionBinding
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,16 +72,11 @@
             if (resultCode == RESULT_OK) {
                 val address = data!!.getSerializableExtra("address") as Address?
                 if (userProfileService.isLoggedIn()) {
-                    addressAdapter?.apply {
-                        // When the adapter holds exactly one item before the new address is added,
-                        // a result with "not_close_profile" is set, but the activity stays open.
-                        if (itemCount == 1) {
-                            val retData = Intent()
-                            retData.putExtra("address", address)
-                            retData.putExtra("not_close_profile", true)
-                            setResult(RESULT_OK, retData)
-                        }
-                        addAddress(address)
+                    if (addressAdapter == null) {
+                        // The activity was recreated and the list is not there yet.
+                        pendingAddress = address
+                    } else {
+                        addMapAddress(address)
                     }
                 } else {
                     val resultIntent = Intent()
@@ -90,11 +92,16 @@
 
     override fun onClickEditAddress() {
         AnalyticsManager.logAction("Press address edit button")
-        openMapPage()
+        openMapPage(requestedByUser = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredSelection = it.getSerializable("selected_address") as Address?
+            pendingAddress = it.getSerializable("pending_address") as Address?
+            mapPageOpened = it.getBoolean("map_page_opened")
+        }
         binding = ActivityPickupLocationSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -118,7 +125,7 @@
                 .then(object : ThrowableCallback<User, User> {
                     override fun apply(user: User): User {
                         // A null or empty address list shows an empty list and sends the user to
-                        // the map to add one.
+                        // the map to add one, unless the map was opened before.
                         if (user.addresses?.size ?: 0 > 0) {
                             showAddresses(user.addresses!!)
                         } else {
@@ -131,7 +138,7 @@
                 })
                 .fail(object : ThrowableCallback<Exception?, Exception?> {
                     // When the fetch fails, the user is treated as having no addresses: an empty
-                    // list is shown and the map opens.
+                    // list is shown and the map opens, unless it was opened before.
                     override fun apply(result: Exception?): Exception? {
                         showAddresses(ArrayList<Address>())
                         openMapPage()
@@ -197,17 +204,46 @@
         AnalyticsManager.trackScreen("Address Page")
     }
 
-    /**
-     * Its result comes back in onActivityResult under request code 7.
-     */
-    private fun openMapPage() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection in the list, the one restored earlier is carried over.
+        outState.putSerializable("selected_address",
+                addressAdapter?.getSelectedAddress() ?: restoredSelection)
+        outState.putSerializable("pending_address", pendingAddress)
+        outState.putBoolean("map_page_opened", mapPageOpened)
+    }
+
+    /**
+     * Its result comes back in onActivityResult under request code 7. Unless the user asked for
+     * the map, it opens only once, and never from a destroyed activity.
+     */
+    private fun openMapPage(requestedByUser: Boolean = false) {
+        if (!requestedByUser && (mapPageOpened || isDestroyed)) {
+            return
+        }
+        mapPageOpened = true
         val intent = Intent(this, DeliveryAddressMapActivity::class.java)
         startActivityForResult(intent, 7)
     }
 
+    private fun addMapAddress(address: Address?) {
+        addressAdapter?.apply {
+            // When the adapter holds exactly one item before the new address is added,
+            // a result with "not_close_profile" is set, but the activity stays open.
+            if (itemCount == 1) {
+                val retData = Intent()
+                retData.putExtra("address", address)
+                retData.putExtra("not_close_profile", true)
+                setResult(RESULT_OK, retData)
+            }
+            addAddress(address)
+        }
+    }
+
     /**
      * Builds a new adapter from the given addresses each time it is called and replaces the
-     * current one. The dinner menu service's current address is passed in as well.
+     * current one. The restored selection is passed in as well or, if the list does not hold it,
+     * the dinner menu service's current address.
      */
     private fun showAddresses(addresses: List<Address>) {
         val addressList: RecyclerView = findViewById(R.id.list)
@@ -218,10 +254,23 @@
         divider.setDrawable(drawable!!)
         addressList.addItemDecoration(divider)
 
-        addressAdapter = AddressItemAdapter(addresses, dinnerMenuService.getCurrentAddress())
+        // The fetched list may already hold the pending address. It is left out here, because
+        // addMapAddress adds it below.
+        val newAddress = pendingAddress
+        val shownAddresses =
+            if (newAddress == null) addresses else addresses.filter { it.id != newAddress.id }
+        val selectedAddress =
+            restoredSelection?.let { saved -> shownAddresses.find { it.id == saved.id } }
+                ?: dinnerMenuService.getCurrentAddress()
+        addressAdapter = AddressItemAdapter(shownAddresses, selectedAddress)
         // Edit clicks from the rows come back through onClickEditAddress, which opens the map
         // page.
         addressAdapter!!.setOnEditAddressClickListener(this)
         addressList.adapter = addressAdapter
+
+        if (newAddress != null) {
+            pendingAddress = null
+            addMapAddress(newAddress)
+        }
     }
 }
